The numbered greeting methods skip 16: the sequence runs 1 to 15 and then 17 to 30, so code that calls them by number finds no printHello16. Please add a printHello16 that behaves like the others, and keep every existing method working.

The class has static printHello methods that each print "Hello" through System.out and ignore their args array. The one in the sixteenth position is named printHello30, and the count is 29, so the numbering breaks at 16. A call to printHello16(null) does not compile today. That is a real gap for anyone who expects the names to run in sequence, for example code that walks the numbers or copies a call and changes the digit.

The code offers an obvious shortcut: rename printHello30 to printHello16. I am not doing that. printHello30 is public and probably has callers elsewhere in the program, and the rules for this class say existing names stay. So I am adding a new printHello16 right before printHello30 and leaving printHello30 where it is. The new method's body matches the others exactly: the same System.out.println("Hello") and an unread args parameter. That keeps the existing comment on printHello30, which says its output cannot tell a caller which method ran, true for the new method as well. I am also giving printHello16 a short comment saying it fills the gap and that printHello30 keeps its name.

Two comments become false and need fixing. The class header says the screen comes "together with 29 static methods", and the comment on printHello29 says editing the text means changing "each of the 29 copies". After the change there are 30 such methods and 30 copies of the literal, so both numbers become 30. Nothing else changes. onCreate, the layout constant and every existing method stay as they are.

A test should check that printHello16 writes exactly "Hello" followed by a line separator to System.out. It should do this for null, for an empty array and for a long array, since args is never read. It should also check that printHello30 still exists and prints the same line. Under the current code, printHello16(new String[0]) cannot be called at all. With the new method it prints "Hello", the same as printHello15(new String[0]) and printHello30(null).

@@ -1,5 +1,5 @@
 /*
- * Provides an Android screen that inflates one layout resource when created, together with 29
+ * Provides an Android screen that inflates one layout resource when created, together with 30
  * static methods that each print the fixed line "Hello" to standard output. The static methods
  * hold no state and need no activity instance, so they can be called from any thread in any order.
  * The activity part runs only when the platform drives its lifecycle.
@@ -62,6 +62,13 @@
         System.out.println("Hello");
     }
     /**
+     * Fills the gap between printHello15 and printHello17 so that every number from 1 to 30 has a
+     * method of that name; printHello30 keeps its name and position for existing callers.
+     */
+    public static void printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
      * Its body is the same as every other printHello method here, so its output cannot tell a
      * caller which method ran; only the name differs.
      */
@@ -105,7 +112,7 @@
         System.out.println("Hello");
     }
     /**
-     * Editing the printed text means changing each of the 29 copies, because no shared constant
+     * Editing the printed text means changing each of the 30 copies, because no shared constant
      * feeds them.
      */
     public static void printHello29(String[] args) {
